The "my shared resources" screen loads its list only when it is first created. If a user opens one of their resources or the apply records from it and then comes back, the rows still show whatever the server said earlier, including an out-of-date apply state. The only way to see current data is to leave the screen and enter it again.

The list should be fetched again whenever the user returns to this screen, including from another app. The rows already shown should stay until the new reply arrives, and the user should keep their place in the list.

The request for the list goes out from one place, the getMyShareResList call in initUI, and initUI is called from onCreate. An activity that is merely covered by another one and then uncovered does not pass through onCreate again, so nothing asks the server a second time. The class comment says as much: the list is requested once, while the screen is being created.

That matters here because this screen is a starting point for others. According to the same comment, tapping a row opens PlatformResDetailActivity and the add text opens PlatformResApplyRecordActivity. Either of those probably lets a user do something that alters what this list would contain, and even if it does not, the server side can move on while the user is reading. On return the rows are the old ones.

The platform already has a hook for this moment. onRestart runs when a stopped activity is about to be shown again, and it does not run on first creation. Sending the request there gives one request on entry from onCreate and one for each return. onResume would also run straight after onCreate, so it would need a flag to avoid asking twice on entry, and it would fire after every brief pause as well.

Another option is to start the two screens for a result and reload when they report back. That ties the refresh to particular destinations, and any later link out of this screen would have to remember to do the same. It would also miss the user who goes to another app and returns. onRestart covers all of these, at the cost of an occasional request when nothing has changed, which I think is fair for a list this central to the screen.

Reloading alone would introduce an annoyance, though. showResList builds a new CommonAdapter for every reply and passes it to setAdapter, and a ListView goes back to the top when it is given an adapter. Today that is harmless because there is one reply and the list is at the top anyway. With a reply after every return, someone who scrolled down, opened a row and came back would see the list jump under them a moment later.

So the adapter should be created once and kept. I give the activity its own list, shareResList, and an adapter over it, resAdapter, set in initUI before the first request goes out. A reply then clears shareResList, copies the new items in and calls notifyDataSetChanged. A ListView handles that by rebinding the rows around its current position, so the place is kept without my reading and restoring scroll offsets by hand.

Take a list of 20 resources where the user has scrolled until position 12 is the first visible row, opens it, and its status meanwhile goes from "A" to "B". Under the present lines they return to 20 rows with "A" still on that row, and it stays "A" for as long as the screen lives. Under the new lines they return to the same rows at first, then the reply arrives, the 20 items are replaced, and position 12 is still at the top of the view, now reading "B".

The place is kept by position and not by resource. If an item above the visible ones has disappeared from the reply, 19 items come back and position 12 holds what used to be the next one, so the content shifts by a single row. Tracking the resource id across replies would remove that shift, but it is extra machinery for a small effect, and I leave it out.

The empty case has to work in both directions. Suppose the screen has one row and the reply after a return is an empty list. The size check sets the empty message first, while the old row is still in the adapter, and then the list is cleared and the adapter notified, at which point the ListView swaps itself for the empty view. Going the other way, from no rows to two, the notification brings the list back and hides the empty view. Before the first reply the adapter has zero rows, which a ListView treats the same as having no adapter, so the initial look does not change.

A null list still falls outside the if in showResList, so shareResList is not touched and the rows on screen remain. That is more important now than before, since there will usually be rows worth keeping when a second reply comes in. Clearing happens only once there is a new list to copy, never when the request is sent, so the user does not see a blank screen while waiting. Copying the items also means the adapter does not depend on a list object that belongs to the network reply.

Two requests can overlap if the user leaves and returns before the first answer. Each reply replaces the whole list, so no duplicates can build up, and whichever arrives last is what is shown. Whether getMyShareResList shows some progress indicator of its own still has to be checked, as it would now appear on each return. UserManageCenterActivity and UserCenterFragment open this screen with a plain Intent and no extras, and nothing about that entry has to change.

A test should drive the activity through stop and restart with a stand-in for the network side and check that creation sends one request and each restart exactly one more. It should also pin that a second reply replaces the rows without changing the adapter instance or the first visible position, that an empty second reply brings up the empty view, and that a null one leaves the rows alone. The class comment and the comments in showResList describe the single load and the adapter per reply, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
- * Requests the share resource list from RequestNetManager once, while the screen is being created,
- * and shows the reply as rows of a ListView. A BaseEmptyView is added beside the list as its
- * fallback. The reply arrives in onSuccess, which hands the list to showResList. showResList
- * switches the empty view to an empty-list message when there are no items and installs a new
- * CommonAdapter whose rows showItemRes fills. Tapping a row opens PlatformResDetailActivity with
+ * Requests the share resource list from RequestNetManager while the screen is being created and
+ * again each time the user returns to it, and shows the reply as rows of a ListView. A
+ * BaseEmptyView is added beside the list as its fallback. The reply arrives in onSuccess, which
+ * hands the list to showResList. showResList switches the empty view to an empty-list message when
+ * there are no items and refills the one CommonAdapter, whose rows showItemRes fills, so the
+ * scroll position survives a reload. Tapping a row opens PlatformResDetailActivity with
  * that row's id. The back image closes the screen, and the add text opens
  * PlatformResApplyRecordActivity.
  */
@@ -31,6 +32,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,14 @@
     private BaseEmptyView emptyView;
     private TextView      tv_addRes;
 
+    /**
+     * The items on screen. resAdapter reads from this list, so it is refilled in place and never
+     * replaced by another list.
+     */
+    private final List<MyShareResBean> shareResList = new ArrayList<>();
+    /** Created once in initUI and kept for the life of the screen. */
+    private CommonAdapter<MyShareResBean> resAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,18 @@
         initUI();
     }
 
+    /**
+     * Runs when the user comes back to this screen after it was fully covered, but not on first
+     * creation, where initUI sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //重新获取我的分享列表
+        // The current rows stay on screen until the reply arrives.
+        netManager.getMyShareResList(this);
+    }
+
     private void initUI() {
         img_Back = (ImageView) findViewById(R.id.img_Back);
         lv_MyShareRes = (ListView) findViewById(R.id.lv_MyShareRes);
@@ -80,6 +102,21 @@
         ViewGroup parentView = (ViewGroup) lv_MyShareRes.getParent();
         parentView.addView(emptyView);
         lv_MyShareRes.setEmptyView(emptyView);
+
+        //初始化列表适配器
+        // The adapter starts with zero rows; showResList refills shareResList for each reply.
+        // CommonAdapter calls convert for each visible position with a possibly recycled view.
+        resAdapter = new CommonAdapter<MyShareResBean>(context,
+                                                       R.layout.item_myshare_res,
+                                                       shareResList) {
+            @Override
+            protected void convert(ViewHolder viewHolder, MyShareResBean item, int position) {
+                //初始化列表项
+                View view = viewHolder.getConvertView();
+                showItemRes(view,item);
+            }
+        };
+        lv_MyShareRes.setAdapter(resAdapter);
 
         //获取我的分享列表
         netManager.getMyShareResList(this);
@@ -117,8 +154,8 @@
     /** 资源列表 */
     private void showResList(List<MyShareResBean> resBeanList) {
 
-        // A null list keeps whatever adapter was set before. An empty list still gets an adapter
-        // with zero rows, which makes the ListView show the empty view.
+        // A null list keeps the rows already on screen. An empty list leaves the adapter with zero
+        // rows, which makes the ListView show the empty view.
         if(resBeanList != null){
             if (resBeanList.size()==0){
                 //空View
@@ -128,18 +165,11 @@
                 setEmptyView("\u6682\u65e0\u76f8\u5173\u8d44\u6e90\u4fe1\u606f");
             }
 
-            // A new adapter is built for each reply rather than refilling a kept one;
-            // CommonAdapter calls convert for each visible position with a possibly recycled view.
-            lv_MyShareRes.setAdapter(new CommonAdapter<MyShareResBean>(context,
-                                                                       R.layout.item_myshare_res,
-                                                                       resBeanList) {
-                @Override
-                protected void convert(ViewHolder viewHolder, MyShareResBean item, int position) {
-                    //初始化列表项
-                    View view = viewHolder.getConvertView();
-                    showItemRes(view,item);
-                }
-            });
+            // The kept adapter is refilled rather than replaced, because setting a new one would
+            // send the list back to the top after every reload.
+            shareResList.clear();
+            shareResList.addAll(resBeanList);
+            resAdapter.notifyDataSetChanged();
 
 
         }
